The product sub-type rows can be given a new list or a new page presenter, but assigning either only stores the value. Nothing tells the RecyclerView, so rows already bound keep showing and holding what they were given before. The caller has to refresh the whole list, which loses any sense of which sub-types came or went.

Please offer a single call on the adapter that shows a new list, optionally with a new page presenter. Rows should animate in, out or into place, and rows that stay should work with the new list and presenter without flickering. Plain assignment must keep behaving as it does.

The adapter exposes mPresenter and productTypeList as mutable properties, and both setters do nothing beyond storing the value. getItemCount reads productTypeList.size, so the count follows the new list at once, but no notification goes out. The RecyclerView only learns about the new rows if whoever assigned the list also notifies the adapter, and nothing near these properties warns about that.

The stale rows are more than a matter of looks. As the header says, the row model and row presenter share the adapter's list, activity and page presenter, and they pick these up when the row is bound. A row bound before the assignment therefore keeps the previous list. Its presenter deletes from the adapter's list, so an old row is probably tied to a list the page no longer uses. productIndex has the same weakness, because it is only written in onBindViewHolder.

Take a current list of A, B, C and a new list of A, C, D. Today, after the assignment, getItemCount returns 3 as before, the screen still shows A, B, C, and the row for C still has productIndex 2. With the new method, B is reported as removed, D as inserted, and A and C as changed. On the next layout C is bound at position 1, so its productIndex becomes 1 and it receives the new list.

I could make the setters notify, but I leave them alone. Existing code may assign and then notify, or assign at a moment when a notification is not allowed, and I would be changing what it gets. A separate method, replaceProductTypes, is purely additive. The fragment that constructs this adapter and the page model that holds it need no change, since the constructor stays as it is. The presenter is an optional second argument defaulting to the current one, so a page that swaps both has its rows bound once with the matching pair.

Calling notifyDataSetChanged every time would be simpler, but it throws away what moved. DiffUtil comes with the RecyclerView library already in use and yields exactly the inserts, removals and moves. I compare items with ==. That gives identity if ProductSubTypeItemData is an ordinary class and value equality if it is a data class, so a reloaded but equal entry can then keep its row. I still have to check which of the two it is, but the code is right either way; only the amount of animation differs.

The unusual part is that areContentsTheSame always returns false. Normally one would compare the name, but here an unchanged name does not mean an unchanged row: the list, the presenter and the index can all be out of date. So every surviving row has to be bound again. To stop that from cross-fading each one, getChangePayload returns a non-null object, and the default item animator then reuses the same holder. I don't need to override the payload version of onBindViewHolder, because the inherited one calls the two-argument version, which performs the full bind.

One case needs its own branch. If a caller edits the current list in place and passes the same object, the old order no longer exists: having removed B from A, B, C, both sides of the comparison would read A, C. The diff would report no removal, while the RecyclerView still believes there are three rows, and that mismatch can crash it. When newList is the same object as the old list I therefore fall back to notifyDataSetChanged, which is correct though not animated.

A related trap remains for callers: if productTypeList is assigned directly without a notification and the new method is called afterwards, the diff starts from a list the RecyclerView has never heard of. The adapter cannot detect that, so the method's documentation states that the rows must match the current list beforehand. The method also has to run on the main thread and outside a layout pass, like any other notification. The diff runs synchronously, which should be fine for a handful of chosen sub-types.

A test should register an AdapterDataObserver and pin down the events for A, B, C becoming A, C, D: one removal, one insertion, and a change with a non-null payload for each survivor. It should also check that passing the same list object gives a full refresh, that omitting the presenter keeps the current one, and that plain assignment to either property still sends no event. With a laid-out RecyclerView, it is worth asserting that the surviving C row ends up with productIndex 1.

@@ -3,7 +3,8 @@
  * The adapter inflates a data-bound row, then on bind stores the position on the holder and calls
  * set. set reads the adapter back through bindingAdapter, so the row model and row presenter share
  * the adapter's list, activity and page presenter. The list and the page presenter can both be
- * replaced, and getItemCount follows whichever list is current.
+ * replaced, and getItemCount follows whichever list is current. Assigning them leaves the bound
+ * rows alone; replaceProductTypes also animates the difference and binds the remaining rows again.
  */
 package tw.com.belveren.core.wallet.collection
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.belveren.core.R
@@ -24,6 +26,8 @@
                                          mPresenter: ApplyBusinessCollectionPagePresenter):
     RecyclerView.Adapter<ProductSubTypeItemViewHolder>(){
 
+    // Assigning mPresenter or productTypeList only stores the value: rows already bound keep what
+    // they were given until they are bound again. Use replaceProductTypes to update them as well.
     var mPresenter: ApplyBusinessCollectionPagePresenter = mPresenter
         set(value) { field = value }
     var productTypeList: ArrayList<ProductSubTypeItemData> = productTypeList
@@ -40,10 +44,49 @@
         return productTypeList.size
     }
 
+    /**
+     * Shows newList in place of the current list, animating the rows that come, go or move.
+     * Leave presenter out to keep the current page presenter. Call it on the main thread, outside
+     * a layout pass, and only while the rows match the current list.
+     */
+    fun replaceProductTypes(newList: ArrayList<ProductSubTypeItemData>,
+                            presenter: ApplyBusinessCollectionPagePresenter = mPresenter) {
+        val oldList = productTypeList
+        mPresenter = presenter
+        productTypeList = newList
+        if (newList === oldList) {
+            // A list edited in place has lost its old order, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductSubTypeDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ProductSubTypeItemViewHolder, position: Int) {
         holder.productIndex = position
         holder.set(productTypeList[position])
     }
+}
+
+/**
+ * Compares the list being replaced with the new one for ProductSubTypeItemAdapter.
+ */
+private class ProductSubTypeDiffCallback(private val oldList: List<ProductSubTypeItemData>,
+                                         private val newList: List<ProductSubTypeItemData>) :
+    DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldList.size
+
+    override fun getNewListSize(): Int = newList.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldList[oldItemPosition] == newList[newItemPosition]
+
+    // Always false: even a row with the same name holds the old list, presenter and position.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any non-null payload makes the default animator reuse the holder instead of cross-fading it.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 }
 
 /**
